Several notice screens keep one transaction list object and grow it by pushing each newly loaded page's records straight into its list, keeping the "has more" state in a separate field. The object holding the merged records therefore still reports the first page's flag. It also has no idea how many pages it holds. Survives a parcel round trip with the same stale state.

The list should be able to take in a further page itself, with flag and page count kept in step. It should also be able to be replaced wholesale on refresh, and report whether it holds anything.

Today the class models exactly one response page. The JSON constructor fills `lists` from the "data" array and sets `hasMore` only when `has_more` equals 1. After that, the only methods that reassign its fields are `setLists` and `setHasMore`. Nothing in the class knows about a second page. Yet that is how the screens use it. Probably in several activities, including the system message screen, a later page is merged by calling `getLists().addAll(...)` on the stored object, while the new page's flag goes into a separate `hasMore` field on the activity.

The stored object ends up internally inconsistent. Say page one carries two records with `has_more` 1, and page two carries three records with `has_more` 0. After the caller's `addAll`, the stored object holds five records but `isHasMore()` still returns true. The activity's own field says false. If that object is ever written to a Parcel, for instance to survive a configuration change, `writeToParcel` records five items and a true flag. The reader then believes another page is waiting.

The cause is that merging happens outside the class, so the class cannot keep its own flag honest. The natural fix is to give the class the paging operations it is already used for. It should accept a following page, taking over that page's records and flag. It should accept a fresh first page on refresh, replacing everything. And it should count how many pages it currently represents, so a screen can work out what to request next without a second counter.

I considered keeping the class as a single page and adding a separate accumulator type. That would mean a new file and a second Parcelable, and every screen would have to switch types. The callers already hold an `OrderTransactionList` as their accumulated state and read `getLists()` from it, so growing this class fits how the code is used. Existing calls keep working unchanged. `getLists().addAll(...)` still mutates the same list, and nothing a caller reads today changes value.

The new state is one int, `loadedPages`. A page parsed from JSON represents one page, so the JSON constructor sets it to 1 right after parsing the list. A new no-argument constructor gives an empty starting point with an empty list, `hasMore` false and zero pages. That lets a screen create the holder before the first response arrives instead of juggling null.

`appendPage` takes the next page. A null page changes nothing and returns 0, because a failed load should not clear the flag or bump the count. Otherwise it makes sure `lists` is non-null, since `setLists(null)` can leave it null. It copies the page's records when there are any, adopts the page's `hasMore` and increments `loadedPages`. It returns the number of records added, which is handy for notifying an adapter about a range. In the example, appending page two to page one gives five records, `isHasMore()` false, `getLoadedPages()` 2 and a return value of 3. An empty page with `has_more` 0 adds nothing but still turns the flag off and counts as a loaded page. That is right, because the server did answer for that page.

`replaceWith` covers pull-to-refresh. It builds a new list from the page's records, takes the page's flag and resets the count to 1. A null page instead clears everything to the empty state, matching what the no-argument constructor produces. I read the page's list into a local before creating the new one. That way, replacing an object with itself copies its own records rather than an already-cleared list. A fresh `ArrayList` is used rather than `clear()`. An adapter may have been handed the old list through `getLists()`, and clearing it underneath the adapter without a notification would be worse than the caller explicitly passing the new list on.

`isEmpty` and `size` answer the question the screens currently spell out as a three-part null-and-size check on `getLists()`. They treat a null list as empty. I keep them as plain reads of `lists` so they always agree with `getLists()`.

The Parcel form has to carry the new count, or a restored object would claim zero pages while holding records. I append it after the flag in `writeToParcel` and read it in the same position in the Parcel constructor. The list still goes first and the flag second, so only the tail grows. Parcels are a transport, not a format for saved data. Writer and reader live in this one class and change together. I update the comment in `writeToParcel` to name all three values in order. I also update the header comment, which currently says the object wraps one page and carries two values, because that would no longer be true.

The parsing path is untouched. `convertToArrayList` still skips null entries and returns an empty list for a missing or empty "data" key. The `has_more` rule still treats only 1 as true. A JSONException from `getInt` still leaves the parsed list in place with `hasMore` false, and such a page still counts as one loaded page, because the count is assigned before the `try`.

A test should pin down a few things. It should build two pages from JSON, say two records with `has_more` 1 and three with `has_more` 0, append the second to the first, and assert five records, false, 2 pages and a return of 3. It should check that appending null returns 0 and changes neither count nor flag. After `setLists(null)`, appending a page should start a fresh list rather than throw. `replaceWith` should reset the count to 1 and drop earlier records, and `replaceWith(null)` should give an empty, flag-false, zero-page object. Finally, a parcel round trip of a merged object should give back the same records, the same flag and the same page count.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of transaction records: the "data" array parsed into OrdertransactionBean
- * objects, plus a has-more flag for paging. Both are carried through a Parcel.
+ * Wraps transaction records for a paged list: either one page, the "data" array parsed into
+ * OrdertransactionBean objects, or several pages merged one after another. It also keeps the
+ * has-more flag of the last page taken in and the number of pages it holds. All three are
+ * carried through a Parcel.
  */
 package com.telmenex.mobile.entity.settings;
 
@@ -18,10 +20,21 @@
 public class OrderTransactionList extends BaseJsonBean implements Parcelable {
 	private boolean hasMore;
 	private ArrayList<OrdertransactionBean> lists;
+	private int loadedPages;
+
+	/**
+	 * Creates an empty list with no pages loaded and hasMore false, ready to take pages through
+	 * appendPage or replaceWith.
+	 */
+	public OrderTransactionList() {
+		super();
+		this.lists = new ArrayList<OrdertransactionBean>();
+	}
 
 	public OrderTransactionList(JSONObject json) {
 		super();
 		this.lists = convertToArrayList(json, "data");
+		this.loadedPages = 1;
 		try {
 			// Only the value 1 counts as more pages; 0, 2 or any other number gives false. A
 			// JSONException here leaves the list parsed and hasMore false.
@@ -45,6 +58,56 @@
 
 	public void setLists(ArrayList<OrdertransactionBean> lists) {
 		this.lists = lists;
+	}
+
+	/** Number of pages merged into this list; 1 for a list parsed from a single response. */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	public int size() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	public boolean isEmpty() {
+		return lists == null || lists.isEmpty();
+	}
+
+	/**
+	 * Appends the records of the following page and takes over that page's has-more flag, so one
+	 * object can back a whole paged list. Returns the number of records added. A null page adds
+	 * nothing and leaves the flag and the page count unchanged.
+	 */
+	public int appendPage(OrderTransactionList page) {
+		if (page == null) {
+			return 0;
+		}
+		if (lists == null) {
+			lists = new ArrayList<OrdertransactionBean>();
+		}
+		int added = 0;
+		if (page.getLists() != null) {
+			added = page.getLists().size();
+			lists.addAll(page.getLists());
+		}
+		hasMore = page.isHasMore();
+		loadedPages++;
+		return added;
+	}
+
+	/**
+	 * Replaces all records with those of a fresh first page, as on refresh, and takes over its
+	 * has-more flag. A null page leaves this list empty with no pages and hasMore false.
+	 */
+	public void replaceWith(OrderTransactionList page) {
+		ArrayList<OrdertransactionBean> items = page == null ? null : page.getLists();
+		ArrayList<OrdertransactionBean> fresh = new ArrayList<OrdertransactionBean>();
+		if (items != null) {
+			fresh.addAll(items);
+		}
+		lists = fresh;
+		hasMore = page != null && page.isHasMore();
+		loadedPages = page == null ? 0 : 1;
 	}
 
 	/**
@@ -79,10 +142,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list goes first, then the flag as an int; the Parcel constructor reads them in this
-		// order.
+		// The list goes first, then the flag as an int, then the page count; the Parcel
+		// constructor reads them in this order.
 		dest.writeTypedList(lists);
 		dest.writeInt(hasMore ? 1 : 0);
+		dest.writeInt(loadedPages);
 	}
 
 	public OrderTransactionList(Parcel source) {
@@ -91,6 +155,7 @@
 		// OrdertransactionBean.CREATOR.
 		source.readTypedList(lists, OrdertransactionBean.CREATOR);
 		hasMore = source.readInt() == 1 ? true : false;
+		loadedPages = source.readInt();
 
 	}
 
